The settings screen has no way back to the defaults. Once someone changes the buffer, the sleep timer, rotation, now-playing in the list, the player or the volume bar orientation, they have to remember each original value and set it again by hand. Add a "Reset to defaults" item to the screen's options menu. It should put those controls back to their default positions and save the defaults the same way as any other change on this screen, when the screen pauses. The language choice stays as it is, because changing it needs an app restart.

Today every control on this screen gets its starting state in onCreate. Each one reads a stored value, or falls back to a class default, and then attaches its listener. Changes never go straight to preferences. onClick only puts values into the shared editor. The bar positions are read only in onPause, which then calls editor.commit(). The screen has an up arrow but no options menu, and nothing in it can restore the defaults. The defaults themselves exist: defaultAutorotate, defaultNowPlayingInStationsList, defaultPlayer, BufferBar.defaultValue, SleepBar.defaultValue, and the "horizontal" fallback for "volume_bar_orientation". onCreate uses them only when a key is missing, so a user who has moved away from them has no route back.

I want a single options-menu entry that restores every control in one step. The toolbar already exists, because onCreate calls setDisplayHomeAsUpEnabled on the support action bar. The file uses no menu resource, so I build the item in code. onCreateOptionsMenu calls menu.add with a fixed item id kept as a constant beside the other class constants. onOptionsItemSelected handles only that id and passes every other item to super.onOptionsItemSelected. Whatever the base class does with the home arrow today therefore stays the same. The title is a plain literal, like the "OK" that showMessage already uses. That keeps the change inside this file, since a new string resource would mean editing the resource files. The cost is that the title is not translated. I mention this in a comment next to the call.

The reset needs its own method, resetToDefaults. It follows the same rule as the rest of the screen: set the control, stage the value, commit nothing. For the checkboxes and the player it stages exactly what onClick would stage. Autorotate gets defaultAutorotate, and the box is checked only when that default equals -1. This is the same "-1 means rotation allowed" rule that onCreate uses. Now-playing gets defaultNowPlayingInStationsList. The player gets defaultPlayer. The matching radio is chosen by comparing the default with "mediaplayer", as onCreate does with the stored value. The orientation stages "horizontal" under "volume_bar_orientation", the same key and value that onCreate falls back to.

The radios need care. onCreate only ever checks one radio of each pair, which suggests they sit in a RadioGroup. I can't rule out that they are separate buttons, though. So the reset sets both radios of each pair explicitly, one to true and one to false. That gives the right result whether or not a group enforces it.

setChecked does not fire an OnClickListener. For that reason the reset has to put the values into the editor itself instead of relying on onClick or VolumeOrientationClickListener. If it only changed the controls, nothing would be staged for the checkboxes, the player or the orientation. onPause would then save just the bar values, and the screen would reopen showing the old settings.

The bars are simpler, because onPause already reads bufferBar.getValue() and sleepBar.getValue() and stages them. Moving the bars back with setValue(BufferBar.defaultValue) and setValue(SleepBar.defaultValue) is enough for the saved values. The labels are less certain. onCreate sets the value first and attaches the label afterwards, and its comment says setTextView writes the label for the value already set. That suggests setValue may not update an attached label by itself. I call setTextView again with the same label view after each setValue so the text matches the new position. If setValue does update the label, the second write is harmless. Moving the bars probably also fires their seek bar listeners through setProgress. I still need to check that BufferSeekBarListener and SettingsSeekBarListener don't misbehave when a change does not come from the user.

I also considered editor.clear(). It looks like a shortcut, since every key would then fall back to its default on the next read. I reject it for three reasons. First, clear is applied before all puts at commit time, so it would wipe every key in the "SettingsActivity" preferences, including ones this screen does not own and that the listeners may write. Second, it would leave the controls on screen unchanged until the activity is recreated. Third, the language may be stored in these preferences through LocaleHelper, and it must not change silently without the restart message that LanguageClickListener shows. Explicit puts touch only the keys this screen controls.

Order within the shared editor matters. Puts are applied in the order they are made, so the last one wins. If the user resets and then ticks the autorotate box, onClick puts -1 after the reset's 1, and -1 is saved. If the user changes something and then resets, the reset's put wins. Both behaviours match what the screen shows at the moment it pauses, which is the invariant this screen already keeps.

Here is an example. Suppose the stored values are autorotate -1, player "mediaplayer" and volume_bar_orientation "vertical". Today the screen opens with the box checked and the media player and vertical radios selected, and nothing in it can go back. With the change, choosing the reset item unchecks the box and selects the streaming and horizontal radios. It stages autorotate 1, player "streaming" and orientation "horizontal", and sets both bars to their default values. After onPause commits, MainActivity, BlogActivity and ListActivity read autorotate 1 and ListActivity reads player "streaming", the same values they get on a fresh install. In a second case, nothing has ever been stored. The reset stages values equal to what every reader already falls back to, so the user sees no change.

Callers are unaffected. The three default constants keep their names, types and values. showMessage keeps its signature for LanguageClickListener. The listener classes that hold a SettingsActivity reference get nothing new that they must use. The new menu id constant is package-visible like the other constants, but nothing else needs it. No key or stored value format changes, because the reset writes only keys and values that the screen already writes.

The comments need updating. The file header says changes reach preferences only through onPause. That remains true, and I add a sentence saying the reset follows the same path. The editor field comment lists who shares the editor, and the reset now belongs in that list.

A test should check several things. Opening the screen with non-default stored values and choosing the item should leave the controls in their default states, with exactly one radio checked in each pair. After the screen pauses, the "SettingsActivity" preferences should hold defaultAutorotate, defaultNowPlayingInStationsList, defaultPlayer, "horizontal" and the two bar defaults. A click made after the reset should still override it. The stored language should be untouched.

@@ -3,7 +3,9 @@
  * in one editor shared by the click handlers and listeners. onCreate loads each stored value, or
  * the class default, into its control and attaches the listeners; onClick only puts values into
  * the editor. onPause adds the current buffer and sleep values and commits everything at once, so
- * nothing staged reaches the preferences before the screen pauses.
+ * nothing staged reaches the preferences before the screen pauses. The options menu offers a reset
+ * that puts every control except the language back to its class default and stages those
+ * defaults in the same editor, so they too reach the preferences only in onPause.
  */
 package ru.pribedex.andrey;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -30,10 +34,14 @@
      * "streaming" for the streaming player, "mediaplayer" for the platform's MediaPlayer.
      */
     static final String defaultPlayer = "streaming";
+    /**
+     * Id of the options menu item that puts the controls back to their defaults.
+     */
+    static final int resetMenuId = Menu.FIRST;
 
     SharedPreferences preferences;
     /**
-     * Shared by onClick, onPause and the listeners built with this activity; readers of
+     * Shared by onClick, resetToDefaults, onPause and the listeners built with this activity; readers of
      * preferences see staged values only after the commit in onPause.
      */
     SharedPreferences.Editor editor;
@@ -115,6 +123,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is a literal like the OK of showMessage, so it reads the same in every language.
+        menu.add(Menu.NONE, resetMenuId, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == resetMenuId) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The bars are read only here, not on each move, so their last positions are saved
@@ -135,4 +159,30 @@
         builder.setPositiveButton("OK", new EmptyDialogClickListener(this));
         builder.show();
     }
+
+    /**
+     * Puts every control except the language radios back to its class default and stages the
+     * same values in the editor; the bars are staged by onPause from their new positions.
+     */
+    void resetToDefaults() {
+        // Both radios of each pair are set, so the result does not depend on a RadioGroup.
+        ((RadioButton) findViewById(R.id.horizontalRadio)).setChecked(true);
+        ((RadioButton) findViewById(R.id.verticalRadio)).setChecked(false);
+        editor.putString("volume_bar_orientation", "horizontal");
+        // setTextView writes the label for the value already set, so it is called again after
+        // each bar moves back to its default.
+        bufferBar.setValue(BufferBar.defaultValue);
+        bufferBar.setTextView((TextView) findViewById(R.id.bufferLabel));
+        sleepBar.setValue(SleepBar.defaultValue);
+        sleepBar.setTextView((TextView) findViewById(R.id.sleepLabel));
+        // setChecked does not reach onClick, so each default is staged here as onClick would.
+        ((CheckBox) findViewById(R.id.autorotateCheck)).setChecked(defaultAutorotate == -1);
+        editor.putInt("autorotate", defaultAutorotate);
+        ((CheckBox) findViewById(R.id.nowPlayingCheck)).setChecked(defaultNowPlayingInStationsList);
+        editor.putBoolean("now_playing_in_stations_list", defaultNowPlayingInStationsList);
+        boolean mediaPlayer = defaultPlayer.equals("mediaplayer");
+        ((RadioButton) findViewById(R.id.mediaPlayerRadio)).setChecked(mediaPlayer);
+        ((RadioButton) findViewById(R.id.streamingRadio)).setChecked(!mediaPlayer);
+        editor.putString("player", defaultPlayer);
+    }
 }
